Dragged media thumbnails get cut off at the edge of the grid. The media section turns off clipping only on the widget itself, but the grid and the padded container inside it still clip by default. When a user drags a thumbnail towards the side or the bottom of the three-column grid, part of it vanishes at the grid's bounds or at the container's inner padding. That makes reordering at the edges look broken. Dragged items should stay fully visible anywhere inside the media section, including its padding. Normal grid layout and spacing must stay exactly as they are.

Today `bindViews` calls `setClipChildren(false)` and `setClipToPadding(false)` on the widget and then looks up `mDgvMedia`. Those two flags only affect how this LinearLayout clips its direct children. The grid items are children of the RecyclerView, not of this widget. The RecyclerView still has the default `clipChildren` of true, so each item it draws is clipped to that item's own bounds. The RecyclerView in turn sits in a container: the padded `llPublishMedia` and possibly other groups from the inflated layout. Those groups also keep their defaults, so even a grid that stopped clipping its items would itself be clipped to its own bounds and to their padding. The comment above the two calls promises that animating grid items can draw beyond the bounds, and the code does not deliver that.

This matters because the plugin attaches an ItemTouchHelper to `mDgvMedia`. A dragged item is translated by that helper and drawn by the RecyclerView. The edge case is a drag that moves a thumbnail past the grid's outer edge, which can happen when a user reorders the first or last column, or drags towards the bottom row. Take a thumbnail in the first column dragged 30px to the left. Under the current lines the grid's parent clips the grid to its bounds, and the leftmost 30px disappear at the grid's left edge. Under the new lines the RecyclerView no longer clips children, and neither do the groups up to the widget. The thumbnail is drawn into the container's padding and, because the widget itself does not clip, up to whatever the widget's own parent allows.

The fix has to reach every level between the grid and the widget. I do not want to hard-code `llPublishMedia` as the only ancestor, because the layout may put another wrapper in between. So I walk the parent chain from `mDgvMedia` upwards. On each ViewGroup I turn off both `clipChildren` and `clipToPadding`, and I stop when I reach this widget. The widget's own flags are already set by the two existing calls, so the loop excludes it. If the chain ever ends before reaching the widget, the `instanceof ViewGroup` check stops the loop. That would happen if the RecyclerView were somehow not a descendant, or at the window's view root. No cast fails and nothing outside the widget is touched beyond its ancestors.

On the RecyclerView itself I only turn off `clipChildren`, not `clipToPadding`. A RecyclerView's `clipToPadding` changes layout behaviour: items are laid out and scrolled into its padding. Changing it could shift how the grid fills its space, and the task says the layout must not change. `clipChildren` is purely a drawing flag, so grid measurement, span arrangement and item positions stay exactly as today.

The order inside `bindViews` has to change slightly. The lookup of `mDgvMedia` moves ahead of the clipping setup so the walk has a view to start from. The widget's own two calls stay, followed by the call to the new private helper. After that the layout manager and animator setup run unchanged. The comment over the clipping block is rewritten, because the old wording claimed an effect the code did not have. The new method needs `ViewGroup` and `ViewParent`, so both imports are added next to the existing `View` import.

I considered overriding drawing or enlarging the RecyclerView with negative margins. Both are heavier, and negative margins change measured sizes. Walking the parents and flipping two flags is the usual way to let a dragged child escape its container, and it touches nothing that callers depend on. `mDgvMedia` and `llPublishMedia` keep their names and types, and the plugin's `setAdapter`, `attachToRecyclerView` and `setNestedScrollingEnabled` calls behave the same.

One side effect to keep in mind is that items partially scrolled out of the RecyclerView would now be drawn outside it. The plugin disables nested scrolling, so the grid probably wraps its content and never scrolls internally. That is likely harmless, but it still has to be checked against the layout's height settings.

A test should inflate the widget on a device or Robolectric and assert a few things. `mDgvMedia.getClipChildren()` should be false. `llPublishMedia.getClipChildren()` and `getClipToPadding()` should both be false. `mDgvMedia.getClipToPadding()` should still be true. The widget's own flags should still be false. A second check should confirm that the padding values on `llPublishMedia` are unchanged after construction.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -53,11 +55,14 @@
     }
 
     private void bindViews(View view) {
-        // With clipping off, children such as animating grid items can draw beyond this view's
-        // bounds and padding.
+        mDgvMedia = view.findViewById(R.id.rv_drag_media_view);
+        // A dragged grid item is drawn by the RecyclerView, which sits inside the padded
+        // container. Clipping has to be off on this widget, on the RecyclerView and on every
+        // view between them; otherwise an item dragged towards the edge of the grid is cut off
+        // at the grid bounds or at the container padding.
         setClipChildren(false);
         setClipToPadding(false);
-        mDgvMedia = view.findViewById(R.id.rv_drag_media_view);
+        disableClippingAroundMedia();
         // A span count of 3 puts three adapter items in each row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         // Disabling smooth scrollbar makes the scrollbar thumb follow item positions rather than
@@ -69,4 +74,21 @@
         animator.setMoveDuration(180);
         mDgvMedia.setItemAnimator(animator);
     }
+
+    /**
+     * Turns off child clipping on the grid and on each of its ancestors up to, but not
+     * including, this widget. The grid keeps clipping to its own padding so its layout is
+     * unchanged; the ancestors also stop clipping to padding, so their padding is usable by a
+     * dragged item.
+     */
+    private void disableClippingAroundMedia() {
+        mDgvMedia.setClipChildren(false);
+        ViewParent parent = mDgvMedia.getParent();
+        while (parent instanceof ViewGroup && parent != this) {
+            ViewGroup group = (ViewGroup) parent;
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
+            parent = group.getParent();
+        }
+    }
 }
